When the safe-card record list misbehaves, there is nothing to diagnose it with. A failed request drops its error code and message, a response body that cannot be read gives no hint of which page it belonged to, and a response that arrives after the page index has moved on passes unnoticed. Write enough to the Android log to follow each request from its cause to its outcome: page, trigger, duration, row counts and failure details. Keep response contents out of the messages we write. What the user sees, and how paging behaves, must stay the same.

This screen has one request path, `getSafeOperatedData`, and three places that start it: `loadData`, the refresh listener and the load-more listener. All three end in the same call with no arguments, so once the request is running nothing tells them apart. For someone reading a device log, the first useful fact is which of the three started the request, and the present code never records it.

The clearest gap is in `onFail`. It receives `code` and `msg`, steps `page` back if it is above 0, and finishes the refresh and load-more indicators. Neither parameter is used. Suppose `page` is 1, the user loads more and the server answers with code 500 and message "busy". The listener raises `page` to 2, `onFail` lowers it to 1, and the code and the message are gone. With the new logging, the same failure writes a warning such as `failed page=2 trigger=load more took=812ms code=500 msg=busy`, followed by `page stepped back to 1`. The value of `page` afterwards is 1 in both cases.

The second gap comes from `page` being shared mutable state. The request sends the current value, but the success callback tests `page != 0` when the answer arrives, not when the request was made. If a load-more for page 1 is still pending and the user refreshes, `page` becomes 0, and the answer for page 1 is then handled as if it were the first page. I want this to be visible, so I copy `page` into a local `requestedPage` before the call and compare the two in the callback. In this example the log says `late response page=1 (page is now 0) trigger=load more`, followed by the duration.

It is tempting to drop such late responses, or to branch on `requestedPage`, instead of just reporting them. That would change which rows the user ends up with, and the need here is for diagnostics. Whether overlapping requests can really happen also depends on how the refresh layout and `HttpHelper` treat a second request, which still has to be checked. A warning answers that question from real use without committing to a new paging rule.

The failure callback can see the same overlap. A refresh may be pending for page 0 when a load-more raises `page` to 1. If the refresh then fails, `page > 0` is true and the index is stepped back to 0, although the failed request was not the load-more. For this reason I build the description at the top of `onFail`, before `page` is touched. The message then reads `failed page=0 (page is now 1) trigger=refresh`, and the step back that follows is explained by the line after it.

The third gap is parsing. `GsonToBean` is followed directly by `recordBean.data.list`, so a malformed body or a missing `data` object probably ends in a runtime exception with no link to the request. I wrap just these two steps, log an error with the request description and the body length, and rethrow the same exception. Swallowing it would hide a fault that surfaces today and would leave the code after it without a list. An empty string would be logged as `length=0` and a null body as `length=null`, which already separates two likely causes.

Only the length of the body goes into the message, because the body holds admin safe-card records and a device log is a poor place for them. The exception is passed to `Log.e` as it is, so its own text still appears in the log. That text is the same one the rethrown exception carries, so it tells a crash log nothing that it would not get anyway.

A successful request deserves a closing line too, otherwise a request with no outcome looks the same as one that went well. I put it at the end of `onSuccess`, after the list has been updated, and report `received` from the parsed list and `total` from `recordList`. Placing it there also means that the new line never reads `list` before the existing code has used it. The request line carries the number of rows held before the call, so the two lines together show whether the list grew or was rebuilt.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is pending. The description is built in one small private helper, so that success, failure and parse errors share one format and can be searched the same way. In `onSuccess` it is built before parsing, so `took` covers the wait for the answer and not the decoding.

The log tag needs a little care. `SafeCardOperatedFragment` has 24 characters, and older Android versions limit a tag to 23, so I use the shorter `SafeCardOperated`. The trigger is a plain string parameter of a private function, so the three starting points are the only calls to adapt. The activity that builds this fragment uses the constructor without arguments, and that constructor stays as it is.

A test should replace `HttpHelper` with a fake that holds back its answers, if the project allows that. It should pin down that a failed load-more from page 1 leaves `page` at 1 and logs the code and the message, that a failed refresh at page 0 logs a failure and no step back, and that an unreadable body still throws the same exception. One more case should answer a load-more after a refresh and expect the late-response warning.

@@ -7,7 +7,9 @@
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.ralbedex.shengmo.kt.adapter.SafeCardOperatedAdapter
 import com.ralbedex.shengmo.kt.bean.AdminSafeCardBean
@@ -17,6 +19,14 @@
 import com.ralbedex.shengmo.utils.GsonUtil
 
 class SafeCardOperatedFragment : NormalListFragment() {
+
+    companion object {
+        /**
+         * The class name has 24 characters, one more than older Android versions allow for a log
+         * tag.
+         */
+        private const val LOG_TAG = "SafeCardOperated"
+    }
 
     /**
      * Zero-based page index; refresh sets it to 0, load-more increments it, and a failed request
@@ -35,29 +45,60 @@
 
     override fun loadData() {
         gLoadHolder.showLoading()
-        getSafeOperatedData()
+        getSafeOperatedData("load")
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         refreshLayout.setOnRefreshListener {
             page = 0
-            getSafeOperatedData()
+            getSafeOperatedData("refresh")
         }
         refreshLayout.setOnLoadMoreListener {
             page += 1
-            getSafeOperatedData()
+            getSafeOperatedData("load more")
         }
     }
 
-    private fun getSafeOperatedData() {
+    /**
+     * Describes an answered request for the log, including the current page if it has changed
+     * since the request was sent.
+     */
+    private fun describeRequest(trigger: String, requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val moved = if (page != requestedPage) " (page is now $page)" else ""
+        return "page=$requestedPage$moved trigger=$trigger took=${elapsed}ms"
+    }
+
+    /**
+     * Requests the current page and logs the request and its outcome.
+     *
+     * @param trigger what started the request; it is only written to the log
+     */
+    private fun getSafeOperatedData(trigger: String) {
+        // page is shared, so a later refresh or load-more can change it before the answer
+        // arrives. The log needs the value that was sent.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page=$requestedPage trigger=$trigger rows=${recordList.size}")
         HttpHelper.getInstance().getAdminSafeCardList(1, page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 gLoadHolder.showLoadSuccess()
-                val recordBean = GsonUtil.GsonToBean(data, AdminSafeCardBean::class.java)
-                val list = recordBean.data.list
+                val request = describeRequest(trigger, requestedPage, startedAt)
+                if (page != requestedPage) {
+                    // The code below follows page, not the page this response belongs to.
+                    Log.w(LOG_TAG, "late response $request")
+                }
+                val list = try {
+                    val recordBean = GsonUtil.GsonToBean(data, AdminSafeCardBean::class.java)
+                    recordBean.data.list
+                } catch (e: RuntimeException) {
+                    // Only the length is logged, because the body holds admin safe-card records.
+                    Log.e(LOG_TAG, "unreadable response $request length=${data?.length}", e)
+                    throw e
+                }
                 // For example, with 15 existing rows and 5 new ones, inserts are announced at
                 // position 15 for 5 items.
                 if (page != 0) {
@@ -82,13 +123,18 @@
                         }
                     }
                 }
+                Log.d(LOG_TAG, "loaded $request received=${list.size} total=${recordList.size}")
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // Built before page is stepped back, so the log shows the state at failure.
+                val request = describeRequest(trigger, requestedPage, startedAt)
+                Log.w(LOG_TAG, "failed $request code=$code msg=$msg")
                 // Restores the page a failed load-more had advanced, so retrying requests it
                 // again.
                 if (page > 0) {
                     page -= 1
+                    Log.d(LOG_TAG, "page stepped back to $page")
                 }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
